The three share links (live, prevue and video) end in an open query parameter, and callers finish them by gluing the raw id onto the end. Nothing encodes that id. A space makes the link invalid, an '&' or '#' cuts the id short, and a '+' can come back as a space.

We want a supported way to get a finished share link for a given id, with the id safely encoded as a query value. Numeric ids should give exactly the link they give today. The existing fields and the plain concatenation that callers already do must keep working unchanged.

The three share addresses are built once, at class load, from their environment getters and passed through atServer. Each ends in an open query parameter: liveShareUrl in "?liveId=", prevueShareUrl in "?prevueId=" and videoShareUrl in "?avId=". The comments on all three say the caller concatenates the id directly onto the end, and getPrevueShareUrl's comment says the same. So the class hands out the front half of a URL, and the back half is whatever text the caller has.

That back half is never encoded. For a numeric live id it makes no difference. But avId and the prevue id are formatted as text elsewhere in the program, and nothing in this class limits them to digits. A space makes the address invalid. An '&' ends the parameter and starts a new one. A '#' turns the rest into a fragment that is never sent. A '+' is read as a space by form-style decoders. Any non-ASCII character depends on whatever the receiver guesses.

This class already knows the shape of these three addresses. It is the right place to offer a finished link: one public method per share address. Each takes the id and returns the field with the encoded id appended. I will name them liveShareLink, prevueShareLink and videoShareLink, after the fields they complete.

I am not changing the fields themselves. They are public, static and final. Other code concatenates onto them, and every caller expects them to end exactly at the '='. Turning them into %s templates would match the slot style used by many entries here. But it would break every existing concatenation, and String.format does no encoding anyway. So the fields stay as they are and the new methods sit beside them.

The builders read the fields, not the getters. getLiveShareUrl and its siblings call atServer again on each call, and atServer rereads xb.server each time. The fields hold the value captured at load. Using the fields means a builder's output is exactly what the caller's own concatenation would give today, plus encoding, even if the property changes later. It also keeps the builders from repeating the environment switch.

The parameter is Object, not String, so a caller holding a long or an int can pass it straight in. The value becomes text through String.valueOf, which is what string concatenation does. As a result, a null id gives the text "null", as the present concatenation does. I would rather keep that match than invent a new null rule for three helpers. An empty string encodes to nothing and leaves the field unchanged.

For the encoding I use URLEncoder.encode with the charset name "UTF-8". The overload that takes a Charset object is not available on the older platform levels this app probably targets. The String overload declares UnsupportedEncodingException. UTF-8 support is required on every Java platform, so the catch wraps the exception in an IllegalStateException, with a comment explaining why it cannot happen in practice. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed after the package line.

URLEncoder produces the form encoding, which writes a space as '+'. The share targets are web pages. If such a page reads its query with decodeURIComponent, which is probably the case, it would show a plus sign where the id had a space. So I replace every '+' in the encoded text with "%20". This is safe because URLEncoder has already turned any literal '+' in the input into "%2B". Every '+' left in its output therefore stands for a space, and no real plus sign is touched.

The letters, digits and the characters '.', '-', '_' and '*' pass through URLEncoder unchanged. So ordinary numeric ids are not altered at all, which is what keeps the new links equal to the old ones in the common case.

Four comments need to change. The three field comments say only "concatenated directly" or "appended as text". Each will now add that the matching builder is the encoded alternative and that plain concatenation passes the id through as written. getPrevueShareUrl's comment says the query is completed by appending the id; it will name the builder too. The class header and the getters' switch comments stay true as written.

First example, a live id of "42". Today liveShareUrl + "42" gives the field followed by "42". liveShareLink("42") encodes "42" to "42", so it returns the identical string. Passing the long 42L gives the same, through String.valueOf. Under xb.server both forms sit on the override origin, because both start from the same field.

Second example, an avId of "a b&c#d". Today concatenation gives videoShareUrl followed by "a b&c#d". That is an invalid URL with a space in it. A lenient parser would read avId as "a b", a second parameter c, and a fragment "d". videoShareLink("a b&c#d") gives videoShareUrl followed by "a%20b%26c%23d", so the whole id stays inside avId. An id of "x+y" gives "x%2By", and "é" gives "%C3%A9".

Nothing else in the class moves. Every field keeps its value, every environment getter keeps its switch and, except getHelpColumnId, its pass through atServer, and the aliases still copy the same strings. Existing code that concatenates onto the share fields compiles and behaves as before.

A test should pin down several things. The builders must return exactly field plus id for a purely numeric id, and for a Long. A space must come out as "%20", never '+'. A literal '+' must come out as "%2B". '&', '#' and '=' must be percent-encoded. A multi-byte character must encode as UTF-8. An empty id must give the bare field. A null id must give the field followed by "null". Each builder must start with its own field, so the three do not get crossed.

@@ -9,6 +9,9 @@
  */
 package com.garritia.xb.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Every member is static, and every field is set during static initialization in declaration
  * order. A field initializer may therefore use only fields declared above it, or getters, which
@@ -38,18 +41,21 @@
 
     /**
      * Ends with an open query parameter, so a live id is concatenated directly onto the end rather
-     * than formatted into a slot.
+     * than formatted into a slot. Plain concatenation passes the id through as written;
+     * liveShareLink encodes it first, for ids that may hold spaces, '&', '#' or '+'.
      */
     public static final String liveShareUrl = getLiveShareUrl();
 
     /**
      * Like liveShareUrl, it ends in "?prevueId=" and takes the id by plain concatenation.
+     * prevueShareLink appends the id encoded as a query value instead.
      */
     public static final String prevueShareUrl = getPrevueShareUrl();
 
     /**
      * Ends in "?avId=", so the video id is appended as text; atServer kept that query when the
-     * getter ran.
+     * getter ran. videoShareLink appends the id encoded as a query value, which plain
+     * concatenation does not.
      */
     public static final String videoShareUrl = getVideoShareUrl();
 
@@ -766,6 +772,47 @@
      */
     public static String getShareHost() {
         return getWebHost();
+    }
+
+    /**
+     * Completes liveShareUrl with a live id. The id is turned into text with String.valueOf, as
+     * plain concatenation would, and then encoded as a query value, so an id such as "42" gives
+     * exactly liveShareUrl + "42", while one holding a space, '&', '#' or '+' stays inside the
+     * liveId parameter. It reads the field, so it uses the origin captured at class load.
+     */
+    public static String liveShareLink(Object liveId) {
+        return liveShareUrl + encodeQueryValue(liveId);
+    }
+
+    /**
+     * Completes prevueShareUrl with a prevue id, encoded the same way as in liveShareLink.
+     */
+    public static String prevueShareLink(Object prevueId) {
+        return prevueShareUrl + encodeQueryValue(prevueId);
+    }
+
+    /**
+     * Completes videoShareUrl with a video id, encoded the same way as in liveShareLink.
+     */
+    public static String videoShareLink(Object avId) {
+        return videoShareUrl + encodeQueryValue(avId);
+    }
+
+    /**
+     * Encodes one query value as UTF-8. URLEncoder writes a space as '+', which a page decoding
+     * its query with decodeURIComponent would show as a plus sign, so every '+' is rewritten as
+     * "%20". A '+' in the value itself was already encoded as "%2B" and is unaffected. Letters,
+     * digits and ".-_*" pass through unchanged. A null value becomes the text "null", matching
+     * what concatenation gives.
+     */
+    private static String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -928,7 +975,7 @@
 
     /**
      * Same shape as getLiveShareUrl: an open "?prevueId=" query that callers complete by appending
-     * the id.
+     * the id, either as written or encoded through prevueShareLink.
      */
     public static String getPrevueShareUrl() {
         String prevueShareUrl = "";
